The pre-order check can give the wrong answer for a cart. Each brand is judged separately, so brands whose hours never overlap still count as available, although no single slot suits them all. The check also compares only the time of day. It can refuse a business day that starts tomorrow, accept one that has already ended, and ignore the current time for a brand that is active but not open.

Pre-order should be available only when a real slot remains, by full date and time, that every known brand in the list can serve. Other results should stay the same.

`isPreOrderAvailable` walks the brand ids and, for each cached brand, requires its `preOrderAvailable` flag and a positive result from `checkForPreOrderSlots`. That helper works on one brand at a time. Nothing asks whether the slot that suits the first brand also suits the second, yet a cart needs one delivery time for everything in it.

A cart with two brands shows the gap. Suppose it is 09:00, one brand trades from 10:00 to 14:00 and the other from 18:00 to 22:00 on the same day. The first brand gets a floor of 11:00, which is before 14:00, and the second gets 19:00, which is before 22:00. Both pass, so the method returns true. `getMergedOutletTimings`, however, keeps the latest start and the earliest end, so for the same list it returns a start of 18:00 and an end of 14:00.

That mismatch matters to callers. `CartFragment` sets `showDeliverLater` from `isPreOrderAvailable`, and `PreOrderActivity` reads the merged timings and the merged slot interval. The customer can therefore be offered a later delivery and then meet a window that ends before it begins. How that screen reacts still has to be checked, but the cart should not lead there at all.

The second cause lies inside `checkForPreOrderSlots`. It parses full dates but then reduces them to `Timepoint` values, which hold only a time of day. To compensate, it branches on whether the business day starts on another day of the month, whether opening and closing share a date, and whether the clock has passed 22:45. When the start falls on another day, the branch cannot tell tomorrow from yesterday.

Take a brand whose business day is tomorrow, 11:00 to 22:30, checked at 22:00 tonight. The present code computes `minH` as 23 and `minM` as 15, compares 23:15 with 22:30 and returns false, although all of tomorrow is free. The opposite error occurs with a business day that ran yesterday from 11:00 to 22:00. At 09:00 today the slot is 10:15, which is earlier than 22:00 on the clock, so the check passes for hours that are already over.

There is also the condition on `open` and `active`. On the day of opening, the slot based on the current time replaces the opening-based floor only if the outlet is open or not active. For an active brand that is not open, with hours 11:00 to 22:00, the floor at 21:30 stays 12:00 and the check returns true. The first slot that can really be kept is 22:45, which is after closing. Before opening, the opening-based floor is the right one, but it wins there anyway because it is later. Taking the later of the two candidates covers both situations without consulting the flags.

I could patch the existing branches one by one, but each patch would add another condition to code that is hard to follow only because the date has been dropped. Comparing `Date` values removes the need for the branches. `getOutletCurrentStatus` already compares these same strings as full dates against the current moment, so I am relying on an assumption that this object makes today.

The lead-time rules have to survive the rewrite. From the current time, the slot is one hour ahead and then moves to the next quarter: 14:37 gives 15:45, 14:50 gives 16:00, and 14:30 also gives 15:45. From opening, the slot is one hour later, except that an opening minute of 45 or more moves it to the top of the second hour, so 10:20 gives 11:20 and 10:50 gives 12:00. I express both with `Calendar.add`, so a slot after 22:45 lands on the next date by itself. The opening rule now also applies when the business day starts on another date.

With dates in place, the fixed 22:45 cutoff is redundant. At 22:50 the slot is 00:00 tomorrow, which is after any closing time today and is still allowed for a brand that closes at 02:00. The exact minute 22:45 improves too. The old arithmetic produces an hour of 24 there, which `Timepoint`, as far as I know, wraps to 0, so a same-day closing would pass. The new slot is plainly midnight of the next date and fails against that closing.

For several brands I need the latest opening and the earliest closing, which `getOutletCurrentStatus` already derives by hand. One private helper, `getSharedBusinessHours`, can supply both callers, so "open now" and "pre-order possible" rest on the same window. Using only the latest opening is safe because the opening rule never gives an earlier slot for a later opening. In the two-brand example the candidates are 10:15 and 19:00, the later is 19:00, the shared closing is 14:00, and the answer becomes false. In the example with tomorrow's hours, the later candidate is 12:00 tomorrow, which is before 22:30 tomorrow, so the answer becomes true.

`getOutletCurrentStatus` should return what it does today: false for a null list, false when no brand is cached, and strict comparisons on both bounds. A malformed date still reaches its caller as an exception, and so does an empty timing list, because the helper keeps `get(0)`. The helper parses with `Locale.US`, as the pre-order check does already. The pattern contains only numeric fields, so I expect no difference from the default locale on Android.

Several contracts of `isPreOrderAvailable` also have to hold. An empty cache still means false. Brands missing from the cache still do not block the result, so a list with no cached brand in it still gives true when the cache has other content. I filter the list first and return early in that case, because otherwise absent bounds would turn into a refusal. A parse failure still goes through the existing catch, is reported to `FabricAnalytics` and counts as no pre-order. A slot equal to closing still passes, because `after` is strict.

I leave the code of `getMergedOutletTimings` alone. It returns the original strings, and `PreOrderActivity` depends on them. I only want its comment to say that the start can come after the end when hours do not overlap, and that the pre-order check refuses such a list. The `Timepoint` import goes, since nothing in this object needs it any more, and the header comment has to describe the shared window.

Tests should go through the public methods, with the cache filled by a refresh against a fake service. They should pin two brands with disjoint hours as unavailable, two overlapping brands with enough time left as available, a business day tomorrow as available in the late evening, and one that ended yesterday as unavailable. An active brand that is not open and is close to closing should be refused. Because the current time comes from `Calendar.getInstance()`, the hours in these tests have to be built relative to now, or the clock has to be controlled. A few cases for `getOutletCurrentStatus` should confirm that sharing the helper leaves its answers unchanged.

@@ -3,8 +3,9 @@
  * scheduling questions from it. refreshOutletTimings has to run first: on a successful response it
  * empties and refills the map and pushes the requested brand's service types into OutletUtils. The
  * query methods read each requested brand's first timing entry, parse its "yyyy-MM-dd HH:mm:ss"
- * start and end strings, and merge them across brands. The pre-order check combines each brand's
- * own flag with an earliest slot that is computed and compared against closing time.
+ * start and end strings, and merge them across brands. The pre-order check needs every cached
+ * brand's own flag, and then one slot that fits the business hours all of them share. It compares
+ * full dates, so business days that cross midnight or start tomorrow need no special case.
  */
 package com.galtatia.outletTimings
 
@@ -16,11 +17,13 @@
 import com.galtatia.util.Constants
 import com.galtatia.util.OutletUtils
 import com.galtatia.util.Util
-import com.wdullaer.materialdatetimepicker.time.Timepoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object OutletTimingsRepository {
     /**
@@ -30,110 +33,36 @@
     private val outletTimingsMap = mutableMapOf<Int, BrandSpecificOutletTimings>()
     private val apiService : OutletTimingsApiService = RetrofitGenerator.create(OutletTimingsApiService::class.java, Constants.ENDPOINT_CATALOG_BASE_URL)
 
-    private fun checkForPreOrderSlots(outletTimings: BrandSpecificOutletTimings): Boolean {
-        val currentTime: java.util.Calendar = java.util.Calendar.getInstance()
+    /**
+     * The business hours that a set of brands has in common. A bound is null when no brand in the
+     * set supplies it. The opening can be later than the closing when the hours do not overlap.
+     */
+    private class SharedBusinessHours(val latestOpening: Date?, val earliestClosing: Date?)
+
+    /**
+     * Returns true when at least one slot is left that all the given brands can serve. The ids are
+     * expected to be cached.
+     */
+    private fun checkForPreOrderSlots(cachedBrandIds: List<Int>): Boolean {
+        val currentTime = Calendar.getInstance().time
         var isPreOrderAvailable = true
 
-        // Earliest pre-order slot: one hour ahead, rounded up to the next quarter hour
-        val cal: java.util.Calendar = java.util.Calendar.getInstance()
-        // Worked example: at 14:37, minute/15 is 2, so minM = (30+15)%60 = 45 and minH = 15,
-        // giving 15:45. At 14:50, minute/15 is 3, so minM wraps to 0 and the check below bumps
-        // minH to 16, giving 16:00.
-        var minH = cal.get(java.util.Calendar.HOUR_OF_DAY) + 1
-        val minM = ((cal.get(java.util.Calendar.MINUTE) / 15) * 15 + 15) % 60
-
-        if (cal.get(java.util.Calendar.MINUTE) / 15 == 3) {
-            minH += 1
-        }
-
         try {
-            // Only the first timing entry is read. An empty list throws here, and the catch below
-            // turns that into false.
-            val singleOutletTiming = outletTimings.outletTimings[0]
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-            val openingDate = sdf.parse(singleOutletTiming.startOfBusiness)
-            val closingDate = sdf.parse(singleOutletTiming.endOfBusiness)
-            val openingCalendar = java.util.Calendar.getInstance()
-            val closingCalendar = java.util.Calendar.getInstance()
-            openingCalendar.time = openingDate
-            closingCalendar.time = closingDate
-            cal.time = sdf.parse(singleOutletTiming.startOfBusiness)
-            val outletCalendar = java.util.Calendar.getInstance()
-            outletCalendar.time = sdf.parse(singleOutletTiming.startOfBusiness)
-
-
-            var minDate: Timepoint
-            val maxDate: Timepoint
-            // Three cases. The business day starts on a different day of the month than today. The
-            // opening and closing dates are the same. Otherwise the business day spans midnight.
-            if(currentTime.get(java.util.Calendar.DAY_OF_MONTH)!=outletCalendar.get(java.util.Calendar.DAY_OF_MONTH)){
-                minDate = Timepoint(0, 0)
-                // minH is never negative, so this branch always sets the floor to the computed
-                // earliest slot.
-                if (minH >= minDate.hour) {
-                    minDate = Timepoint(minH, minM)
-                }
-
-                maxDate = Timepoint(closingCalendar.get(java.util.Calendar.HOUR_OF_DAY), closingCalendar.get(java.util.Calendar.MINUTE), 0)
-            }else if (openingDate.date == closingDate.date) {
-                // Pre-orders stop after 22:45: this is true when the hour is 23 or later, or when
-                // it is 22 with minutes above 45.
-                if (currentTime.get(java.util.Calendar.HOUR_OF_DAY) > 22 || (currentTime.get(java.util.Calendar.HOUR_OF_DAY) >= 22 && currentTime.get(java.util.Calendar.MINUTE) > 45)) {
-                    return false
-                } else {
-                    // An opening minute of 45–59 moves the floor to the top of the second hour, so
-                    // 10:50 gives 12:00. Any other minute adds one hour, so 10:20 gives 11:20.
-                    if (openingCalendar.get(java.util.Calendar.MINUTE) / 15 > 2){
-                        minDate = Timepoint(openingCalendar.get(java.util.Calendar.HOUR_OF_DAY) + 2, 0)
-                    }else{
-                        minDate = Timepoint(openingCalendar.get(java.util.Calendar.HOUR_OF_DAY) + 1, openingCalendar.get(java.util.Calendar.MINUTE))
-                    }
-
-                    // The current-time slot replaces the opening-based floor only when its hour is
-                    // at least the floor's hour and the outlet is open or not active.
-                    if (minH >= minDate.hour && (outletTimings.open || !outletTimings.active)) {
-                        minDate = Timepoint(minH, minM)
-                    }
-
-
-
-                    maxDate = Timepoint(closingCalendar.get(java.util.Calendar.HOUR_OF_DAY), closingCalendar.get(java.util.Calendar.MINUTE), 0)
-                }
-            } else {
-                // This is true when the current time is at or before 22:45. It is the same cutoff
-                // as in the branch above, with the test inverted.
-                if ((currentTime.get(java.util.Calendar.HOUR_OF_DAY) <= 22) && (currentTime.get(java.util.Calendar.HOUR_OF_DAY) < 22 || currentTime.get(java.util.Calendar.MINUTE) <= 45)){
-                    if (openingCalendar.get(java.util.Calendar.MINUTE) / 15 > 2){
-                                minDate = Timepoint(openingCalendar.get(java.util.Calendar.HOUR_OF_DAY) + 2, 0)
-                            }else{
-                                minDate = Timepoint(openingCalendar.get(java.util.Calendar.HOUR_OF_DAY) + 1, openingCalendar.get(java.util.Calendar.MINUTE))
-                            }
-
-                    if (minH >= minDate.hour && (outletTimings.open || !outletTimings.active)) {
-                        minDate = Timepoint(minH, minM)
-                    }
-
-                    // When closing falls on the next calendar date, today's slots run to the end
-                    // of the day.
-                    maxDate = Timepoint(23, 59, 59)
-                }else{
-
-                    // After 22:45 the floor is built from the current hour and wrapped past
-                    // midnight. For example, 22:50 gives (22+2)%24 = 00:00, which is then compared
-                    // against a closing time such as 02:00.
-                    if (currentTime.get(java.util.Calendar.MINUTE) / 15 > 2){
-                        minDate = Timepoint((currentTime.get(java.util.Calendar.HOUR_OF_DAY) +2) % 24, 0)
-                    }else{
-                        minDate = Timepoint((currentTime.get(java.util.Calendar.HOUR_OF_DAY) +1) % 24, minM)
-                    }
-                    maxDate = Timepoint(closingCalendar.get(java.util.Calendar.HOUR_OF_DAY), closingCalendar.get(java.util.Calendar.MINUTE), 0)
-                }
-            }
-
-            // Only hours and minutes are compared. If the earliest slot is later than the maximum,
-            // no slot is left.
-            if (minDate.hour > maxDate.hour
-                || minDate.hour == maxDate.hour && minDate.minute > maxDate.minute) {
+            // A brand without any timing entry throws here, and the catch below turns that into
+            // false.
+            val sharedHours = getSharedBusinessHours(cachedBrandIds)
+            val opening = sharedHours.latestOpening
+            val closing = sharedHours.earliestClosing
+            if (opening == null || closing == null) {
+                return false
+            }
+
+            // Before opening the opening-based slot is the later one, afterwards the slot based on
+            // the current time is.
+            val earliestSlot = maxOf(getEarliestSlotFromNow(currentTime), getEarliestSlotAfterOpening(opening))
+
+            // Full dates are compared. A slot exactly at closing time still counts.
+            if (earliestSlot.after(closing)) {
                 isPreOrderAvailable = false
             }
 
@@ -151,7 +80,8 @@
     fun getMergedOutletTimings(brandIdList: List<Int>): OutletTimingValues {
         // Despite the variable names, the comparisons keep the latest start and the earliest end:
         // starts of 10:00 and 11:00 yield 11:00. Brands that are not cached are skipped, and with
-        // none cached both strings come back empty.
+        // none cached both strings come back empty. When the hours of the brands do not overlap, the
+        // start is later than the end; isPreOrderAvailable is false for such a list.
         val dateFormatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
         var minOutletStartingTime = ""
         var maxOutletEndingTime = ""
@@ -167,6 +97,55 @@
         }
 
         return OutletTimingValues(minOutletStartingTime, maxOutletEndingTime)
+    }
+
+    /**
+     * Reads the first timing entry of each cached brand and keeps the latest opening and the
+     * earliest closing. Brands that are not cached are skipped. An empty timing list or a malformed
+     * date throws.
+     */
+    private fun getSharedBusinessHours(brandIds: List<Int>): SharedBusinessHours {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val openings = brandIds.mapNotNull { id ->
+            outletTimingsMap[id]?.outletTimings?.get(0)?.startOfBusiness?.let { dateFormatter.parse(it) }
+        }
+        val closings = brandIds.mapNotNull { id ->
+            outletTimingsMap[id]?.outletTimings?.get(0)?.endOfBusiness?.let { dateFormatter.parse(it) }
+        }
+        return SharedBusinessHours(openings.sorted().lastOrNull(), closings.sorted().firstOrNull())
+    }
+
+    /**
+     * One hour ahead, moved on to the next quarter hour: 14:37 gives 15:45 and 14:50 gives 16:00.
+     * A time on a quarter moves on as well, so 14:30 gives 15:45. Late in the evening the slot falls
+     * on the next date: 22:50 gives 00:00 tomorrow.
+     */
+    private fun getEarliestSlotFromNow(currentTime: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = currentTime
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / 15) * 15)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.MINUTE, 15)
+        return cal.time
+    }
+
+    /**
+     * An opening minute of 45–59 moves the slot to the top of the second hour, so 10:50 gives
+     * 12:00. Any other minute adds one hour, so 10:20 gives 11:20.
+     */
+    private fun getEarliestSlotAfterOpening(opening: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = opening
+        if (cal.get(Calendar.MINUTE) / 15 > 2) {
+            cal.add(Calendar.HOUR_OF_DAY, 2)
+            cal.set(Calendar.MINUTE, 0)
+        } else {
+            cal.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        cal.set(Calendar.SECOND, 0)
+        return cal.time
     }
 
     @JvmStatic
@@ -221,35 +200,11 @@
      * bound is missing.
      */
     fun getOutletCurrentStatus(brandIds: List<Int>?): Boolean {
-        val dateFormatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-        var minOutletClosingTime: java.util.Date? = null
-        var maxOutletOpeningTime: java.util.Date? = null
-
-        brandIds?.forEach { id ->
-            val outletOpening = outletTimingsMap[id]?.outletTimings?.get(0)?.startOfBusiness
-            val outletClosing = outletTimingsMap[id]?.outletTimings?.get(0)?.endOfBusiness
-
-            outletOpening?.let { openTime ->
-                val outletOpeningTime = dateFormatter.parse(openTime)
-                if (maxOutletOpeningTime == null)
-                    maxOutletOpeningTime = outletOpeningTime
-                if (outletOpeningTime != null && outletOpeningTime.compareTo(maxOutletOpeningTime) > 0)
-                    maxOutletOpeningTime = outletOpeningTime
-            }
-            outletClosing?.let { closingTime ->
-                val outletClosingTime = dateFormatter.parse(closingTime)
-                if (minOutletClosingTime == null)
-                    minOutletClosingTime = outletClosingTime
-                if (outletClosingTime != null && outletClosingTime.compareTo(minOutletClosingTime) < 0)
-                    minOutletClosingTime = outletClosingTime
-            }
-        }
-        val currentTime = Calendar.getInstance()
-        return maxOutletOpeningTime?.let { maxOpening->
-            currentTime.time.after(maxOpening) && minOutletClosingTime?.let {
-                currentTime.time.before(it)
-            } ?: false
-        } ?: false
+        val sharedHours = getSharedBusinessHours(brandIds.orEmpty())
+        val opening = sharedHours.latestOpening ?: return false
+        val closing = sharedHours.earliestClosing ?: return false
+        val currentTime = Calendar.getInstance().time
+        return currentTime.after(opening) && currentTime.before(closing)
     }
 
     /**
@@ -285,28 +240,20 @@
 
     /**
      * An empty cache means false. Brands that are missing from the cache do not block the result.
-     * The loop stops at the first brand whose flag or slot check fails.
+     * Every cached brand in the list has to take pre-orders, and one slot has to be left that all of
+     * them can serve. Brands whose hours do not overlap therefore give false.
      */
     fun isPreOrderAvailable(brandIdList: List<Int>): Boolean {
         if (outletTimingsMap.isEmpty()){
             return false
         }
-        var isPreOrderAvailable = true
-
-        for (id in brandIdList){
-            outletTimingsMap[id]?.let { timings->
-
-                if (!timings.preOrderAvailable || !checkForPreOrderSlots(timings)) {
-                    isPreOrderAvailable = false
-                }
-            }
-
-            if (!isPreOrderAvailable){
-                break
-            }
-        }
-
-        return isPreOrderAvailable
+        val cachedBrandIds = brandIdList.filter { id -> outletTimingsMap.containsKey(id) }
+        if (cachedBrandIds.isEmpty()) {
+            return true
+        }
+
+        val allBrandsTakePreOrders = cachedBrandIds.all { id -> outletTimingsMap[id]?.preOrderAvailable == true }
+        return allBrandsTakePreOrders && checkForPreOrderSlots(cachedBrandIds)
     }
 
     /**
